The paging arithmetic in the select builders is done in 32-bit ints, so large page numbers or page sizes produce wrong SQL. When the page number times the page size passes the int range, the offset wraps around. It either goes negative, which PostgreSQL rejects, or points at some unrelated page without any error. A page size of the int maximum with totals turned off also wraps the limit or fetch count to a negative number. Offsets and row counts should come out as the true values for every dialect and both parameter styles.

All four paging builders share two computations. The PostgreSQL and the Oracle/DM builders each come in a SelectParams version and a PageConfig version. The first computation starts queryPageSize as an int copy of the page size and adds one when the page size is positive and includeTotal is "n". The second prints the offset as (getPageNo() - 1) * getPageSize(). Both run in int arithmetic, and string concatenation then prints whatever int results. So an overflow goes straight into the SQL text with nothing to catch it.

The offset is the more likely of the two to overflow, because the page number usually comes from a request and is never bounded. Take pageNo 30,000,000 and pageSize 100. The true product is 2,999,999,900, but in int it wraps to -1,294,967,396. The PostgreSQL builder then ends in "limit 100 offset -1294967396", which the server refuses. Now take pageNo 50,000,001 with pageSize 100. The true offset is 5,000,000,000, and it wraps to a positive 705,032,704. The Oracle/DM builder then emits "offset 705032704 rows fetch next 100 rows only" and returns rows from the wrong place with no error at all. That silent case is the worse one. A negative offset in the Oracle syntax probably also goes through quietly, likely treated as zero, so the caller would get the first page back.

The extra-row adjustment has the same flaw at its edge. With a page size of Integer.MAX_VALUE and includeTotal "n", queryPageSize += 1 wraps to -2147483648. PostgreSQL then gets "limit -2147483648" and Oracle gets "fetch next -2147483648 rows only". Neither means what the caller asked for.

I want both values computed in long. The clauses are only text, and PostgreSQL's limit and offset accept bigint values, as do Oracle's offset and fetch counts. So the wider values can be printed as they are. I also considered clamping or rejecting out-of-range input. That would change what callers get for input that is merely large. A page far beyond the data should simply come back empty, the way a smaller but still too-high page number does today.

The extra-row block appears four times with the same shape. I will move it into one private helper that takes the page size and includeTotal as longs and a String and returns a long. The Chinese comment about fetching one extra row when totals are not counted moves into the helper with the logic. Each builder then declares a long queryPageSize from that helper. The offset gets a second helper that takes the page number and page size as longs and multiplies (pageNo - 1) by pageSize. Long parameters accept the current getters whether they return int or a boxed Integer, since method invocation permits unboxing followed by widening. Doing the widening inside the helper also stops a future builder from repeating the int multiplication. Casting inline at each of the four call sites would fix today's code but leave that trap open.

The conditions that decide whether a clause appears stay exactly as they are. A page size of zero or below still emits no limit, offset or fetch. A page number of one or below still emits no offset, and the Oracle builders still add their newline before the fetch in that case. The helper can return a negative or zero queryPageSize for a non-positive page size, but that value is never printed, because the limit and fetch clauses stay guarded by the page size being positive.

Ordinary input gives the same text as before. Page 3 of 20 with "n" still yields "limit 21 offset 40" for PostgreSQL and "offset 40 rows fetch next 21 rows only" for Oracle and DM, so the existing comments that quote those strings stay true. The PageConfig variants' comments say they follow the same paging rules as the SelectParams versions, and that stays accurate because all four now call the same helpers.

The new results are these. Page 30,000,000 of 100 gives "offset 2999999900" for PostgreSQL. Page 50,000,001 of 100 gives "offset 5000000000 rows fetch next 100 rows only" for Oracle and DM. The int-maximum page size with "n" gives "limit 2147483648" or "fetch next 2147483648 rows only". The row-count builders, getSelectTopSql and getSubSelectSql do no paging arithmetic, so they are untouched. The count they print is the int the caller passes in.

Nothing the uses rely on changes shape. Those callers only construct the class through its no-argument constructor and call the public interface methods. The helpers are private, and no public signature or return type changes.

A test should fix these cases in each dialect and in both parameter styles. It should cover a page number whose product crosses the int range into a negative value, one whose product wraps back to a positive value, and the int-maximum page size with includeTotal "n". It should also cover one ordinary page, asserting the unchanged "limit 21 offset 40" form, so the refactoring of the extra-row logic is shown to be behaviour-neutral.

@@ -145,12 +145,7 @@
             return "select xx.* from (\n" + baseSql + "\n) xx\n" + "where (1=2)";
         }
 
-        int queryPageSize = selectParams.getPageSize();
-
-        // 不统计总数时多查出一行
-        if (selectParams.getPageSize() > 0 && "n".equals(selectParams.getIncludeTotal())) {
-            queryPageSize += 1;
-        }
+        long queryPageSize = getQueryPageSize(selectParams.getPageSize(), selectParams.getIncludeTotal());
 
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("select xx.* from (\n" + baseSql + "\n) xx");
@@ -175,7 +170,7 @@
         // ---跳过多少条
         if (selectParams.getPageSize() > 0 && selectParams.getPageNo() > 1) {
             // Page numbers of 1 or below add no offset, so the first rows are returned.
-            sBuilder.append(" offset " + (selectParams.getPageNo() - 1) * selectParams.getPageSize());
+            sBuilder.append(" offset " + getSkipRows(selectParams.getPageNo(), selectParams.getPageSize()));
         }
 
         return sBuilder.toString();
@@ -185,12 +180,7 @@
             final PageConfig pageConfig) {
         // Same paging rules as the SelectParams version, but with no metadata mode and no where
         // conditions.
-        int queryPageSize = pageConfig.getPageSize();
-
-        // 不统计总数时多查出一行
-        if (pageConfig.getPageSize() > 0 && "n".equals(pageConfig.getIncludeTotal())) {
-            queryPageSize += 1;
-        }
+        long queryPageSize = getQueryPageSize(pageConfig.getPageSize(), pageConfig.getIncludeTotal());
 
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("select xx.* from (\n" + baseSql + "\n) xx");
@@ -206,7 +196,7 @@
         }
         // ---跳过多少条
         if (pageConfig.getPageSize() > 0 && pageConfig.getPageNo() > 1) {
-            sBuilder.append(" offset " + (pageConfig.getPageNo() - 1) * pageConfig.getPageSize());
+            sBuilder.append(" offset " + getSkipRows(pageConfig.getPageNo(), pageConfig.getPageSize()));
         }
 
         return sBuilder.toString();
@@ -244,12 +234,7 @@
             return "select xx.* from (\n" + baseSql + "\n) xx\n" + "where (1=2)";
         }
 
-        int queryPageSize = selectParams.getPageSize();
-
-        // 不统计总数时多查出一行
-        if (selectParams.getPageSize() > 0 && "n".equals(selectParams.getIncludeTotal())) {
-            queryPageSize += 1;
-        }
+        long queryPageSize = getQueryPageSize(selectParams.getPageSize(), selectParams.getIncludeTotal());
 
         StringBuilder sBuilder = new StringBuilder();
         // Same structure as the PostgreSQL builder; only the paging clauses differ.
@@ -269,7 +254,7 @@
             // In this syntax offset precedes fetch, and the trailing space lets the fetch clause
             // follow on the same line; page 3 of 20 with "n" ends in "offset 40 rows fetch next 21
             // rows only".
-            sBuilder.append("\noffset " + (selectParams.getPageNo() - 1) * selectParams.getPageSize() + " rows ");
+            sBuilder.append("\noffset " + getSkipRows(selectParams.getPageNo(), selectParams.getPageSize()) + " rows ");
         }
         // ---返回多少条
         if (selectParams.getPageSize() > 0) {
@@ -286,12 +271,7 @@
 
     private String getOracleSelectSql(final DatabaseType databaseType, final String baseSql,
             final PageConfig pageConfig) {
-        int queryPageSize = pageConfig.getPageSize();
-
-        // 不统计总数时多查出一行
-        if (pageConfig.getPageSize() > 0 && "n".equals(pageConfig.getIncludeTotal())) {
-            queryPageSize += 1;
-        }
+        long queryPageSize = getQueryPageSize(pageConfig.getPageSize(), pageConfig.getIncludeTotal());
 
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("select xx.* from (\n" + baseSql + "\n) xx");
@@ -305,7 +285,7 @@
         if (pageConfig.getPageSize() > 0 && pageConfig.getPageNo() > 1) {
             // Same ordering and spacing rules as the SelectParams version: offset first, then
             // fetch on the same line.
-            sBuilder.append("\noffset " + (pageConfig.getPageNo() - 1) * pageConfig.getPageSize() + " rows ");
+            sBuilder.append("\noffset " + getSkipRows(pageConfig.getPageNo(), pageConfig.getPageSize()) + " rows ");
         }
         // ---返回多少条
         if (pageConfig.getPageSize() > 0) {
@@ -340,4 +320,23 @@
 
         return sBuilder.toString();
     }
+
+    private long getQueryPageSize(final long pageSize, final String includeTotal) {
+        // Kept in long so that the extra row cannot wrap a page size of Integer.MAX_VALUE around
+        // to a negative limit or fetch count.
+        long queryPageSize = pageSize;
+
+        // 不统计总数时多查出一行
+        if (pageSize > 0 && "n".equals(includeTotal)) {
+            queryPageSize += 1;
+        }
+
+        return queryPageSize;
+    }
+
+    private long getSkipRows(final long pageNo, final long pageSize) {
+        // Multiplied in long arithmetic: with int operands a large page number wraps the product,
+        // giving a negative offset or one that points at an unrelated page.
+        return (pageNo - 1) * pageSize;
+    }
 }
